Binding WeChat on the account and security screen gives the user no feedback when it does not work. If WeChat is not installed, or the SDK refuses the request, tapping the button appears to do nothing. If the bind broadcast comes back but the refreshed user still has no openid, the screen just sits there. Any stray broadcast with the bind action also triggers a user-info fetch, even when no request is outstanding. The screen should tell the user when the request cannot be made or the binding failed, so they can retry, and react only to its own requests.

Today sendAuth always does the same thing. It registers the WXBindReceiver for "build_wx_action" if it is not registered yet, then builds an IWXAPI with WXPayEntryActivity.wx_appid, registers the app and sends a SendAuth.Req with scope snsapi_userinfo. Finally it sets WXEntryActivity.type to 0. The result of sendReq is thrown away, and nothing checks whether WeChat is on the device at all. Without WeChat the request goes nowhere. sendReq probably returns false, no bind broadcast ever arrives, and the user sees no reaction to their tap.

The receiver has the same blind spot on the other side. Its onReceive ignores the intent and always starts a UserInfoModel fetch. In getUserInfo it only acts when the stored user now has a non-empty openid. In that case it updates weixin_tv and auth_linear, sets result 2 and finishes. When the openid is still empty, for example because the server did not accept the code, nothing happens. There is no message, and the field openid is not refreshed from the new user either.

The outcome I want has three parts. Before anything is registered or sent, the screen asks the SDK whether WeChat is installed. If it is not, a short toast tells the user to install it, and sendAuth returns without registering the receiver. If sendReq reports failure, a toast says the request could not be sent. If the broadcast comes back and the refreshed user has no openid, the unbound state is shown again with a toast saying the binding failed. In every failure case the authorization panel stays visible, so a retry is one tap away.

isWXAppInstalled and the boolean result of sendReq both belong to IWXAPI, which the file already uses. Toast is a plain platform widget and needs only an import next to the other android.widget imports. I use a toast because that is the lightest feedback the platform offers, and it does not disturb the panel the user needs for the retry. A dialog would add a second thing to dismiss before trying again.

For the stray broadcasts I add a boolean authPending. It becomes true only when sendReq returns true, and it is cleared as soon as a broadcast is taken up. onReceive returns early when no request is outstanding. Today any broadcast with the action triggers a network fetch, and possibly a close, whenever it arrives after the first sendAuth. With the flag, a broadcast after a failed attempt, or one sent by other code, is ignored. I clear the flag before starting the fetch, not inside the callback. That way a duplicate broadcast for the same request cannot start a second fetch.

I deliberately do not tie the enabled state of enter_bt to the flag. If the user cancels inside WeChat, the entry activity probably never sends the bind broadcast. The flag would then stay true, and a disabled button would lock the user out for good. Leaving the button alone avoids that. The next sendAuth simply sets the flag again, and the stale true value costs nothing except that one late broadcast for the old request would still be honoured, which is the right thing anyway.

The label and panel logic currently exists twice: once in initData and once, partly, in the receiver. Since the failure path also has to show the unbound state, I pull it into one private method, showBindState. It takes a User, stores its openid in the field and sets weixin_tv and auth_linear for the bound or unbound case. The bound branch keeps the existing enter_bt.setOnClickListener(this::onClick) call, so initData behaves exactly as before. That includes the case with no stored user, where initData does nothing and the layout's own text stays. The receiver's success path calls the same method. That adds the redundant listener assignment and updates the openid field just before the screen finishes, which is harmless.

Updating openid in the failure path matters for the weixin_tv click. onClick decides between sendAuth and returning result 2 by looking at the field. After a failed refresh the field stays empty, so the next tap still starts authorization, which is what the user needs. The success path still sets result 2 and finishes, and onActivityResult and the already-bound click branch are untouched. A caller starting this screen by Intent, as the user fragment does, gets the same result codes as today.

Inside sendAuth I put the install check first, before the receiver registration. So the receiver is no longer guaranteed to exist after every sendAuth call. onDestroy already guards with receiver != null, so the behaviour is right, but its comment says the receiver exists only after sendAuth has run. That is no longer precise, so I reword it to say it exists only once sendAuth has got past the install check.

I keep WXEntryActivity.type = 0 where it is, after the request goes out, with its existing comment. The entry activity probably reads that static field when the response comes back, so its value and the moment it is set should not change. I store the sendReq result in a local boolean, set type as before, and then branch on the result. So type is still set to 0 on every path that reaches sendReq, as it is today. The action string "build_wx_action" stays literally the same, because the entry activity probably broadcasts exactly that value.

Two examples. On a phone without WeChat, a tap on enter_bt today registers the receiver, sends a request that probably goes nowhere, sets type to 0 and shows nothing. With the new lines, isWXAppInstalled returns false. The toast "请先安装微信后再绑定" appears, no receiver is registered, no request is made and type is not touched. Second case: WeChat is installed and the broadcast arrives, but the refreshed user's getWeixinOpenid() is empty. Today nothing happens. With the new lines, authPending is true, so the fetch runs. getUserInfo finds no openid and calls showBindState, which shows "微信（未绑定）" and a visible auth_linear. Then the toast "微信绑定失败，请重试" appears, and the screen stays open with result unchanged.

Edge cases: ConfigUtils.getUser() may return null after the fetch. In that case I skip showBindState, because there is no user to show, but still show the failure toast, since the binding plainly did not happen. A broadcast that arrives after the activity has been destroyed cannot reach the receiver, because onDestroy unregisters it. A fetch already in flight may still call back, as it can today. I do not add guards for that here, since it is not part of this change. The header comment at the top of the file and the receiver's javadoc both describe the old unconditional behaviour, so I rewrite them to mention the install check, the outstanding-request rule and the failure message.

A test should pin down several things. Without WeChat, sendAuth registers no receiver and makes no request. A failed sendReq leaves authPending false, so a following broadcast is ignored. A broadcast while authPending is true triggers exactly one fetch and clears the flag. A refresh with an openid still yields result 2 and finishes. A refresh without one keeps the screen open with the unbound label, the visible panel and an empty openid field. Finally, initData with and without a bound user should render exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Account and security screen that shows whether a WeChat account is bound and starts WeChat
  * authorization when it is not. initData reads the stored user's WeChat openid to pick the label
- * and to decide whether the authorization panel is shown. sendAuth registers a receiver for
- * "build_wx_action" and sends an authorization request through the WeChat SDK. When that broadcast
- * arrives, the receiver fetches the user info again and, if the stored user now has an openid,
- * sets result 2 and closes. The receiver is registered at most once and unregistered in onDestroy.
+ * and to decide whether the authorization panel is shown. sendAuth first checks that WeChat is
+ * installed and tells the user when it is not or when the request cannot be sent; otherwise it
+ * registers a receiver for "build_wx_action" and sends an authorization request through the WeChat
+ * SDK. When that broadcast arrives for an outstanding request, the receiver fetches the user info
+ * again; if the stored user now has an openid, it sets result 2 and closes, and if not, it shows
+ * the unbound state again and tells the user the binding failed. The receiver is registered at
+ * most once and unregistered in onDestroy.
  */
 package com.alvarex.view.bind;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widgetv2.BaseNoToolBarActivity;
 
 import butterknife.BindView;
@@ -51,6 +55,8 @@
     View ll_top;
     private WXBindReceiver receiver;
     private String openid;
+    // True from the moment a request reaches WeChat until a bind broadcast for it is taken up.
+    private boolean authPending;
 
     @Override
     public void setBase() {
@@ -79,15 +85,23 @@
         // weixin_tv starts authorization.
         User user = ConfigUtils.getUser();
         if (user != null) {
-            openid = user.getWeixinOpenid();
-            if (StringUtils.isNull(openid)) {
-                weixin_tv.setText("微信（未绑定）");
-                auth_linear.setVisibility(View.VISIBLE);
-            } else {
-                weixin_tv.setText("微信（" + user.getNickname() + "）");
-                auth_linear.setVisibility(View.GONE);
-                enter_bt.setOnClickListener(this::onClick);
-            }
+            showBindState(user);
+        }
+    }
+
+    /**
+     * Shows the bound or unbound state of the given user and remembers its openid, so a tap on
+     * weixin_tv either starts authorization or returns result 2.
+     */
+    private void showBindState(User user) {
+        openid = user.getWeixinOpenid();
+        if (StringUtils.isNull(openid)) {
+            weixin_tv.setText("微信（未绑定）");
+            auth_linear.setVisibility(View.VISIBLE);
+        } else {
+            weixin_tv.setText("微信（" + user.getNickname() + "）");
+            auth_linear.setVisibility(View.GONE);
+            enter_bt.setOnClickListener(this::onClick);
         }
     }
 
@@ -142,13 +156,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after sendAuth has run, and Android throws when a receiver that
-        // was never registered is unregistered.
+        // The receiver exists only after sendAuth has got past the WeChat install check, and
+        // Android throws when a receiver that was never registered is unregistered.
         if (receiver != null)
             unregisterReceiver(receiver);//取消广播接收者
     }
 
     private void sendAuth() {
+        // The app id is read from WXPayEntryActivity, and true turns on the SDK's signature check.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.wx_appid, true);
+        if (!iwxapi.isWXAppInstalled()) {
+            // Without WeChat the request would go nowhere and no bind broadcast would ever come,
+            // so nothing is registered or sent.
+            Toast.makeText(this, "请先安装微信后再绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //注册微信广播
         if (receiver == null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -157,27 +180,36 @@
             registerReceiver(receiver, intentFilter);
         }
 
-        // The app id is read from WXPayEntryActivity, and true turns on the SDK's signature check.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.wx_appid, true);
         iwxapi.registerApp(WXPayEntryActivity.wx_appid);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is the current time in milliseconds with a fixed suffix, so each request
         // carries a different value.
         req.state = System.currentTimeMillis() + "_alvarex";//自定义
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
         // type is a static field on WXEntryActivity, so the 0 set here stays shared across the
         // process until other code changes it.
         WXEntryActivity.type = 0;//微信绑定
+        // Only a request the SDK accepted is waited for; otherwise the user can simply try again.
+        authPending = sent;
+        if (!sent) {
+            Toast.makeText(this, "微信授权请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Any broadcast with the registered action triggers a fresh user-info fetch; the intent's
-     * contents are ignored.
+     * A broadcast with the registered action triggers a fresh user-info fetch only while a request
+     * is outstanding; the intent's contents are ignored.
      */
     class WXBindReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!authPending) {
+                // No request of this screen is waiting, so the broadcast is not ours to act on.
+                return;
+            }
+            // Cleared before the fetch, so a repeated broadcast cannot start a second one.
+            authPending = false;
             // Of the three callbacks, only getUserInfo acts; the other two are left empty.
             new UserInfoModel(new IUserInfoModelCall() {
                 @Override
@@ -195,12 +227,17 @@
                     //微信授权成功
                     User user = ConfigUtils.getUser();
                     // The screen closes only when the refreshed user has a non-empty openid;
-                    // otherwise it stays as it is.
+                    // otherwise it shows the unbound state again and tells the user to retry.
                     if (user != null && !StringUtils.isNull(user.getWeixinOpenid())) {
-                        weixin_tv.setText("微信（" + user.getNickname() + "）");
-                        auth_linear.setVisibility(View.GONE);
+                        showBindState(user);
                         BindActivity.this.setResult(2);
                         finish();
+                    } else {
+                        if (user != null) {
+                            showBindState(user);
+                        }
+                        Toast.makeText(BindActivity.this, "微信绑定失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }).getUserInfoGoCall(BindActivity.this);
